The item-report tests only ever check that text shows up. Nothing proves that the report stays quiet when there is nothing to flag. An ordinary enchanted sword, or a tag in this plug-in's own namespace, could start raising unsafe-level or unknown-namespace findings and every test would still pass.

The feature-switch test has the same gap. It switches four sections off but never checks that the namespace finding is really gone, or that turning the switches back on restores the sections.

Please add checks for these quiet cases and for restoring the switches.

Every assertion about findings in this class is a positive one. The first test builds an over-enchanted, damaged, foreign-tagged sword and checks that each expected line is in the output. The classification test checks that the class rises step by step. The feature-switch test checks that four slot labels are absent and that the class reads Modified. In that last test, the assertFalse calls only cover menu layout. None of them covers a finding.

That matters because findings are the part of the report a server owner acts on. Suppose the unsafe-level check compared with greater-or-equal instead of greater. Then "enchant sharpness 10" would still produce "Enchantment level exceeds normal maximum: minecraft:sharpness" and the first test would still pass. Sharpness 5, the vanilla maximum, would wrongly be flagged too, and nothing would notice. Likewise, if the installed-plug-in lookup ever stopped matching its own namespace, the classification test would probably catch it only through the Custom class and the installed-match line. It would not catch a spurious "PDC namespace does not match an installed plugin: obxinsight" line appearing alongside.

I want a new test for an item that has content in several sections but nothing wrong with it. It holds a diamond sword, adds sharpness 5 and "pdc obxinsight:note 1", and applies no damage. It walks the same buttons as the first test (10, 12, 14, 30 and 40, returning through 49 each time) so that every section's lines are in the captured text. Positive checks come first, so the test cannot pass just because a page failed to open. "Durability: 1561 / 1561" follows from the 1561 maximum named in the first test with zero damage. "Sharpness 5" follows the same level format the first test shows for 10. "Installed match: OBXInsight v1.0.0" is the string the classification test already expects for this plug-in, and "Namespace: obxinsight" follows the format the first test shows for shop. Then come the negative checks. "Status: Unsafe level", "Enchantment level exceeds normal maximum", the unknown-namespace message prefix and "Classification: Plugin-Tagged" must all be missing. I leave the exact class unasserted. Whether an enchantment alone counts as Modified or something else is not pinned anywhere here, and this test is about findings, not priority.

In the classification test, the installed-namespace run currently ends at "click 30", "view". I extend it with "click 49", "click 40", "view", which presumably is the findings page, since the first test reaches the findings the same way. I then assert that the obxinsight variant of the namespace message is absent. The existing assertion on the same string still holds, because appending more pages only adds text. The following "pdc shop:price 5" step runs "/inspect hand" again, so the extra navigation does not affect it.

The feature-switch test needs two things. First, the comment claims that without the persistent-data section no namespace finding is made, but only the class is checked. I open the findings page in a separate run and assert that the message is absent. I keep it a separate string on purpose. If I appended it to the existing view, the findings menu's own slot lines could contain something like "  30: " and break the layout checks for reasons unrelated to the switches.

Second, I switch the four sections back on. The two configuration texts are currently inline literals in the single configure call. To reverse the change I pull them into enabled and disabled locals, call configure(enabled, disabled) as now, and later call configure(disabled, enabled). configure presumably rewrites one text into the other and reloads, since the test already relies on it taking effect before the next command. The four slot labels also become a local array, so the off check and the on check use the same list.

After re-enabling, the same stone, which still carries shop:price 5, is inspected again. The expectations change as follows. Under the disabled config, "/inspect hand" then "view" shows "  16: Attributes", no "  28: " through "  34: ", and "Classification: Modified". The findings page lacks the shop message. Under the restored config, the view should contain each of "  28: ", "  30: ", "  32: " and "  34: " and "Classification: Plugin-Tagged", matching the first test's result for a shop tag. The findings page should contain "PDC namespace does not match an installed plugin: shop". That proves the switch removes the finding rather than the finding never being produced for a stone. It also proves the switches are read again rather than fixed at first load.

An edge case I considered is whether the item survives the reconfigure. Nothing re-holds it, and slot 0 is filled by "hold". It probably persists like the rest of the player state across runs, just as the stone does through the classification test's several runs. If it did not, the positive checks after re-enabling would fail loudly rather than pass vacuously, which is the outcome I want.

Finally, the header comment lists what the class covers. It says the feature switches are checked for what they remove. I extend it to mention what they restore and the quiet report for an item within normal limits, so the description stays true. No existing assertion is dropped or weakened. Every change either adds a check or widens a navigation so that more text is available to check.

@@ -1,8 +1,8 @@
 /*
  * Checks what the item report shows, using typed lines and direct edits of item meta on a
  * TestServer. It covers the contents of each section, the replies for an empty hand or an empty
- * off hand and for the console, the priority order of the classification, and what the feature
- * switches remove.
+ * off hand and for the console, the priority order of the classification, what the feature
+ * switches remove and restore, and that an item within normal limits raises no findings.
  */
 package dev.minelor.obx.insight;
 
@@ -52,6 +52,27 @@
     }
 
     @Test
+    void itemWithinNormalLimitsRaisesNoFindings(@TempDir Path plugins) throws Exception {
+        TestServer server = new TestServer(plugins);
+        // Sharpness 5 is the normal maximum, the sword is undamaged and the only namespace belongs
+        // to this plug-in, so the sections have content but nothing should be flagged.
+        server.run("hold diamond_sword", "enchant sharpness 5", "pdc obxinsight:note 1");
+
+        String report = server.run("/inspect hand", "view", "click 10", "view", "click 49", "click 12", "view", "click 49",
+                "click 14", "view", "click 49", "click 30", "view", "click 49", "click 40", "view");
+        // The positive checks show that each section did open, so the absences below mean something.
+        for (String expected : new String[] {
+                "Durability: 1561 / 1561", "Sharpness 5", "Namespace: obxinsight", "Installed match: OBXInsight v1.0.0"}) {
+            assertTrue(report.contains(expected), expected + " in " + report);
+        }
+        for (String unexpected : new String[] {
+                "Status: Unsafe level", "Enchantment level exceeds normal maximum",
+                "PDC namespace does not match an installed plugin", "Classification: Plugin-Tagged"}) {
+            assertFalse(report.contains(unexpected), unexpected + " in " + report);
+        }
+    }
+
+    @Test
     void classificationFollowsItsPriority(@TempDir Path plugins) throws Exception {
         TestServer server = new TestServer(plugins);
 
@@ -67,8 +88,11 @@
         stone.setItemMeta(meta);
         assertTrue(server.run("/inspect hand", "view").contains("Classification: Custom"));
         // A namespace of an installed plug-in is no plug-in tag; an unknown one outranks Custom.
-        String installed = server.run("pdc obxinsight:note 1", "/inspect hand", "view", "click 30", "view");
+        String installed = server.run("pdc obxinsight:note 1", "/inspect hand", "view", "click 30", "view", "click 49", "click 40",
+                "view");
         assertTrue(installed.contains("Classification: Custom") && installed.contains("Installed match: OBXInsight v1.0.0"), installed);
+        // The plug-in's own namespace must not show up as an unknown one among the findings either.
+        assertFalse(installed.contains("PDC namespace does not match an installed plugin: obxinsight"), installed);
         // A namespace that matches no installed plug-in raises the class to Plugin-Tagged.
         assertTrue(server.run("pdc shop:price 5", "/inspect hand", "view").contains("Classification: Plugin-Tagged"));
     }
@@ -77,17 +101,32 @@
     void featureSwitchesDropOptionalSections(@TempDir Path plugins) throws Exception {
         TestServer server = new TestServer(plugins);
         // Four optional sections are switched off in one edit, while exports stays on.
-        server.configure("features:\n  exports: true\n  components: true\n  persistent-data: true\n  specialized-meta: true\n  raw-data: true",
-                "features:\n  exports: true\n  components: false\n  persistent-data: false\n  specialized-meta: false\n  raw-data: false");
+        String enabled = "features:\n  exports: true\n  components: true\n  persistent-data: true\n  specialized-meta: true\n  raw-data: true";
+        String disabled = "features:\n  exports: true\n  components: false\n  persistent-data: false\n  specialized-meta: false\n  raw-data: false";
+        server.configure(enabled, disabled);
 
         String view = server.run("hold stone", "pdc shop:price 5", "/inspect hand", "view");
         // Attributes has no switch, so its button in slot 16 remains.
         assertTrue(view.contains("  16: Attributes"), view);
         // Slots 28, 30, 32 and 34 belong to the four switched-off sections and must be empty.
-        for (String slot : new String[] {"  28: ", "  30: ", "  32: ", "  34: "}) {
+        String[] switchedSlots = {"  28: ", "  30: ", "  32: ", "  34: "};
+        for (String slot : switchedSlots) {
             assertFalse(view.contains(slot), slot + " in " + view);
         }
         // Without the persistent-data section no namespace finding is made.
         assertTrue(view.contains("Classification: Modified"), view);
+        String findings = server.run("click 40", "view");
+        assertFalse(findings.contains("PDC namespace does not match an installed plugin"), findings);
+
+        // Switching the four sections back on restores their buttons, the class and the finding for
+        // the same item.
+        server.configure(disabled, enabled);
+        String restored = server.run("/inspect hand", "view");
+        for (String slot : switchedSlots) {
+            assertTrue(restored.contains(slot), slot + " in " + restored);
+        }
+        assertTrue(restored.contains("Classification: Plugin-Tagged"), restored);
+        String restoredFindings = server.run("click 40", "view");
+        assertTrue(restoredFindings.contains("PDC namespace does not match an installed plugin: shop"), restoredFindings);
     }
 }
